When the component value query fails, too little survives to diagnose it. Callers get a code and a short text, while the stack trace, the load code and boil values in use and, for a failed query run, the database's own error code and state are lost.

Failures to borrow or return a connection, close a statement, prepare the query or run it, and arguments of the wrong type, should leave a full record in the application log. Successful runs should be traceable with their duration at a detailed level. Exceptions, codes and texts that callers receive must stay the same.

The class catches almost every failure and turns it into text. When the query itself fails, the SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString(), and any other exception becomes code -2 with ex.toString(). From then on the stack trace is gone, and so is the link to the arguments that provoked the failure. Whoever reads the message knows that something broke, but not for which load or at which point in the driver or pool.

The detail is also uneven. Closing the statement already collects the message, the error code and the SQL state into strError. Running the query, which is the step more likely to go wrong on a busy database, keeps only toString(), and that has neither the vendor code nor the state. Exceptions chained through getNextException are dropped in both places.

The pool helpers are the thinnest. Both openConnections and closeConnections record only excp.getMessage(), so the type of the exception is lost. They report failure through a boolean, and a caller that does not look at it probably leaves no trace at all of a connection that is not handed back. That makes closeConnections itself the right place to record the failure, not whatever calls it.

I want the extra detail to go to a log and not into the exception texts. Widening the texts is tempting, because strError is already being assembled there, but callers may display or compare those strings, and a stack trace does not belong in them. Attaching a cause to GcqsQuerySystemException is another route, but it helps only if every caller up the chain prints the cause, and I would have to check how that class builds itself. The standard java.util.logging package needs no new dependency and leaves each thrown object exactly as it is.

I record each failure where it is first caught, since that is where the original exception and its context are both at hand. The alternative is to log once in the outer execute methods, but by then the SQL error from the query run is already wrapped as text, and a pool failure is only a string. Logging at the source also keeps each record specific: could not borrow, could not return, could not close, could not prepare, query failed.

Levels follow the consequence. Failing to borrow a connection, to prepare or to run means that the caller gets no rows, so those are SEVERE. Failing to close a statement or return a connection is cleanup trouble, and an argument of the wrong type is a mistake on the calling side, so those are WARNING. A successful execution goes out at FINE with the elapsed milliseconds, behind an isLoggable check so that the description is not built when nobody wants it. That time covers executeQuery only and not the fetching of rows, which happens later in the caller's hands.

For the run and prepare failures I include the method name, the load code and the boil values. The array needs Arrays.asList, because appending a String[] directly prints only its type and hash. For the close and pool failures I leave the arguments out on purpose: the statement being closed belongs to an earlier run, while the stored arguments may already be those of the next one, so naming them could point at the wrong load.

The description has to be safe in the wrong-type case as well, since that is precisely when the contents are not what the class expects. It therefore tests with instanceof before treating the second item as a String[], and otherwise prints whatever is there. It does rely on there being one argument block with two items, and it is used only after prepare has checked those sizes. I note that in its comment so that nobody later calls it earlier.

The ClassCastException branch deserves its own record. The try around it also encloses prepareStatement, and the resulting text has only two forms, one about an array value and one about a primitive value. A bad cast inside the driver or a pool wrapper would thus be reported as an argument mistake. I keep the codes 11 and 12 and the wording, but the logged stack trace shows where the cast really failed.

Take a query run that throws an SQLException with the message "connection reset", state 08006 and vendor code 17002. At present the caller receives code -1 and the text "java.sql.SQLException: connection reset", and nothing else remains. With the new lines the caller receives exactly the same, and the log gains a SEVERE record with, say, COD_CARGA=L1, F_LNG_BOIL=[A, B], Error code=17002 and State=08006, followed by the trace. Similarly, if the pool throws an IllegalStateException without a message, strError gets "Msg=null" and a line break both now and afterwards, but the log then names the exception type and its origin.

In prepare, an SQLException from prepareStatement or setMaxRows currently passes straight through the inner try, which handles only NotEnoughArgumentsException. I catch it there, record it and throw the same object again, so whatever handles it above sees no difference. The NotEnoughArgumentsException case still becomes an SQLException with the same text, and is recorded before the conversion because its trace is lost in it.

A test should attach a handler to the logger and use a fake connection. It should pin that a failing executeQuery still yields the same code and text while producing one SEVERE record that carries the original exception, the arguments and the SQL state. A chained SQLException should show both sets of codes. A failing freeConnection should leave one WARNING record. A successful run should log nothing unless FINE is enabled, and then exactly one record with a duration.

@@ -20,9 +20,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENSHP_REP_COMP_VALUE implements IExecutorMethod {
+    /**
+     * Failures are logged with their stack trace, because the exceptions thrown from here keep
+     * only text. Successful runs are logged at FINE.
+     */
+    private static final Logger logger=
+        Logger.getLogger(CENSHP_REP_COMP_VALUE.class.getName());
+
     /**
      * Error text built by closeStatements, openConnections and closeConnections; each of them
      * starts it empty.
@@ -131,6 +141,9 @@
         try {
             if (ps0!=null) ps0.close();
         } catch (SQLException sqlex) {
+            // No arguments here: the stored ones may already belong to the next run.
+            logger.log(Level.WARNING,
+                "Could not close the statement, "+this.describeSqlError(sqlex),sqlex);
             strError+="Msg="+sqlex.getMessage()+
                 ", Error code="+sqlex.getErrorCode()+
                 ", State="+sqlex.getSQLState()+
@@ -184,9 +197,19 @@
                 ps0=conndbcenshp.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
                 ps0.setMaxRows(0);
             } catch (NotEnoughArgumentsException neaex) {
+                logger.log(Level.SEVERE,
+                    "Could not complete the query text, "+this.describeArguments(),neaex);
                 throw new SQLException(neaex.toString());
+            } catch (SQLException sqlex) {
+                logger.log(Level.SEVERE,
+                    "Could not prepare the query, "+this.describeArguments()+
+                    ", "+this.describeSqlError(sqlex),sqlex);
+                throw sqlex;
             }
         } catch (ClassCastException ex) {
+            // The trace tells a wrong argument from a cast that failed inside the driver.
+            logger.log(Level.WARNING,
+                "Unexpected type while preparing the query, "+this.describeArguments(),ex);
             throw new GcqsQuerySystemException((bArrayExpected ? 11L
                                                : 12L),
                                                ((bArrayExpected ? "An array value" : "A primitive value")+
@@ -205,6 +228,8 @@
                 // query's name.
                 if (conndbcenshp==null) conndbcenshp = refPool.getConnection("dbcenshp","CENSHP_REP_COMP_VALUE");
             } catch (Exception excp) {
+                logger.log(Level.SEVERE,
+                    "Could not borrow a connection from pool dbcenshp",excp);
                 strError+="Msg="+excp.getMessage()+"\r\n";
                 bOk=false;
             }
@@ -221,6 +246,9 @@
 			try {
 				if (conndbcenshp!=null) refPool.freeConnection("dbcenshp","CENSHP_REP_COMP_VALUE",conndbcenshp);
 			} catch (Exception excp) {
+				// A caller that ignores the returned false leaves no other trace of this.
+				logger.log(Level.WARNING,
+					"Could not return a connection to pool dbcenshp",excp);
 				strError+="Msg="+excp.getMessage()+"\r\n";
 				bOk=false;
 			}
@@ -242,7 +270,12 @@
             vResultSetQuery.add(0,"CENSHP_REP_COMP_VALUE");
             // The ResultSet stays open for the caller until the next execute or closeStatements
             // closes ps0.
+            long lStart=System.currentTimeMillis();
             vResultSetQuery.add(1,ps0.executeQuery());
+            // Time of the execution alone; the caller fetches the rows later.
+            long lElapsed=System.currentTimeMillis()-lStart;
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Query executed in "+lElapsed+" ms, "+this.describeArguments());
             vResultSetAux.add(0,vResultSetQuery);
         
             // The stored results change only after the query succeeds; on failure the earlier
@@ -250,11 +283,52 @@
             vResultSet=vResultSetAux;        
             return true;
         } catch (SQLException sqlex) {
+            logger.log(Level.SEVERE,
+                "Query failed, "+this.describeArguments()+
+                ", "+this.describeSqlError(sqlex),sqlex);
             throw new GcqsQuerySystemException(-1L,sqlex.toString());
         } catch (Exception ex) {
+            logger.log(Level.SEVERE,
+                "Query failed unexpectedly, "+this.describeArguments(),ex);
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
 
+    /**
+     * Method name and argument values for the log. Call it only after prepare has checked that
+     * there is one argument block with two items; their types may still be wrong.
+     */
+    private String describeArguments() {
+        Vector vQueryArgument=(Vector)vArguments.get(0);
+        Object oBoil=vQueryArgument.get(1);
+        StringBuffer sbArguments=new StringBuffer();
+
+        sbArguments.append("method=").append(strMethodName);
+        sbArguments.append(", COD_CARGA=").append(vQueryArgument.get(0));
+        sbArguments.append(", F_LNG_BOIL=");
+        if (oBoil instanceof String[])
+            sbArguments.append(Arrays.asList((String[])oBoil));
+        else
+            sbArguments.append(oBoil);
+
+        return sbArguments.toString();
+    }
+
+    /**
+     * Vendor code and SQL state of the exception and of each one chained to it, which its
+     * toString does not give.
+     */
+    private String describeSqlError(SQLException sqlex) {
+        StringBuffer sbError=new StringBuffer();
+
+        for (SQLException sqlexNext=sqlex; sqlexNext!=null; sqlexNext=sqlexNext.getNextException()) {
+            if (sqlexNext!=sqlex) sbError.append("; next: ").append(sqlexNext).append(", ");
+            sbError.append("Error code=").append(sqlexNext.getErrorCode());
+            sbError.append(", State=").append(sqlexNext.getSQLState());
+        }
+
+        return sbError.toString();
+    }
+
 
 }
